In the leave record lists, a pull to refresh that comes back with nothing further to load can leave the refresh header spinning, because only the load-more side is finished. The header should close in that case and paging should still end, so short lists do not look stuck.

The refreshState observer treats nomore as something that only ever answers a load-more: it calls finishLoadMoreWithNoMoreData on refreshMyOrder and nothing else. That call finishes a footer that is loading and marks the layout as having no more data. It does not finish a header that is refreshing. If the first page is also the last one, nomore is probably the answer to a pull down as well, and then the header is left open. The leave screen has a tab for all records and one for pending ones, and the pending one in particular is likely to fit on a single page.

The layout already knows which side is waiting, so I ask it through isRefreshing. When it is true I call finishRefreshWithNoMoreData, which closes the header and ends paging in one step. Otherwise the existing footer call stays. Calling closeHeaderOrFooter first, as the completed branch does, and then the footer call would also close the header, but it issues two finishing calls where one states the intent. Closing a refresh normally also clears the no-more mark, so the result would hang on the order of two delayed actions.

Take nomore arriving while the header is refreshing: today finishLoadMoreWithNoMoreData runs, paging ends and the header keeps spinning; afterwards finishRefreshWithNoMoreData runs, the header closes and paging still ends. Take nomore arriving while the footer is loading: isRefreshing is false, so the footer call runs exactly as now. A load that starts without any gesture takes that path too, and just gets the no-more mark.

The completed branch is untouched. Whether the view model also posts completed around nomore on a refresh still has to be checked; if it does, the header is closed already and the new path does no harm. A test should pin down that nomore during a refresh leaves the layout neither refreshing nor willing to load more, and that nomore during a load-more finishes the footer.

@@ -45,10 +45,10 @@
         }
         vm.refreshState.observe(this) {
             when (it) {
-                // nomore ends paging in the layout, and completed only closes the header or
-                // footer.
+                // nomore closes the waiting header or footer and ends paging in the layout, and
+                // completed only closes the header or footer.
                 BaseRefreshVM.RefreshState.nomore -> {
-                    binding.refreshMyOrder.finishLoadMoreWithNoMoreData()
+                    finishWithNoMore()
                 }
                 BaseRefreshVM.RefreshState.completed -> {
                     binding.refreshMyOrder.closeHeaderOrFooter()
@@ -78,6 +78,17 @@
         }
     }
 
+    // The last page can answer a pull to refresh as well as a load-more. Finishing only the
+    // footer would leave the refresh header open, so the side that is waiting is finished.
+    private fun finishWithNoMore() {
+        val refreshLayout = binding.refreshMyOrder
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initVm() {
     }
 }
